Moving a service menu from one schedule slot to another is clumsy. If slot 2 already holds a menu and the user picks that same menu in slot 1, the picker refuses it with a duplicate error. The user then has to open slot 2, clear it, and come back to slot 1. Instead, picking a menu held by another slot should ask whether to move it. Confirming should clear the other slot and assign the menu here. Cancelling should leave both slots as they are. Every slot's picker must keep reflecting the true stored assignment afterwards.

Today each slot's picker is an anonymous View.OnClickListener built in setupServiceMenuPicker. It holds two fields: the AlertDialog it last showed and an int currentMenuId. currentMenuId starts from the id passed in when the dialog is created. onChildClick and the Clear button update it, and it feeds two things: the ServiceMenuSelectListAdapter, which gets it as the slot's current menu, and the duplicate check in onChildClick. That check reads currentMenuId != selectedMenu.getId() && isServiceMenuCellId(selectedMenu.getId()). When it is true, the fragment calls showError with the msg_item_duplicated text and returns false, and the picker stays open.

The check itself is sound, because isServiceMenuCellId reads all six slot ids from Preferences on every call. The trouble is what the user has to do after a refusal. Say slot 1 holds 7 and slot 2 holds 9. Picking 9 in slot 1 shows the error because 7 != 9 and 9 is assigned. To move menu 9 into slot 1, the user has to close this picker, open slot 2's picker, press Clear, which closes it, reopen slot 1 and pick 9 again. The code already knows which menu is wanted and that exactly one other slot holds it, so it can offer the move directly.

Allowing this creates a problem the current structure cannot handle. Moving a menu means one slot's picker writes to another slot. currentMenuId lives privately in each slot's listener, so slot 1's picker cannot reach slot 2's copy. If slot 1 cleared slot 2 in Preferences and on screen, slot 2's listener would still hold 9. The next time slot 2 opened, its adapter would be seeded with 9, a menu it no longer holds. Worse, its duplicate check would let 9 through, because currentMenuId == 9 makes the first clause false. Both slots would end up storing 9, which is exactly what the check exists to prevent.

So I stop keeping the slot id in the listener at all. I add a helper, getServiceMenuId, that mirrors applyServiceMenuId. It branches on the text view's id (cell_service_menu_1 to cell_service_menu_6) and returns the matching Preferences getter. For a view that matches none of the six it returns -1, the same value that already marks a cleared slot. Each opening passes getServiceMenuId(cellText) to the adapter, and onChildClick reads it fresh before the duplicate check. Preferences then becomes the single source of truth, which is also how isServiceMenuCellId already works. The currentMenuId field and both of its update sites go away. The Clear button keeps setting the text to not_selected and storing -1, but it no longer touches a listener field.

I considered keeping currentMenuId and adding some cross-slot notification so each listener could update the others, for example a map from text view to listener. That is more state to keep in sync for no gain, since the value is already persisted on every change by applyServiceMenuId. Reading it back costs six preference reads at most, and only on a user tap.

To find which slot currently holds the chosen menu, I add findServiceMenuCellText. It walks the six serviceMenuNText fields and returns the first one whose getServiceMenuId equals the given id, or null if none does. It is only called with a real menu's id, so the -1 of cleared slots, which could match several slots, never comes into it. I keep isServiceMenuCellId in the condition as it stands. That leaves the rule for when a conflict exists untouched, and the new helper only answers which slot holds the menu.

When a conflict is found, the picker no longer shows an error. It builds a second HeaderAlertDialogBuilder whose title is the existing msg_item_duplicated text for service_menu, with R.string.ok as the positive button and R.string.cancel as a null negative button. I use only calls the file already makes on that builder: setTitle with a string, setPositiveButton, setNegativeButton and create, then show on the dialog it returns. The prompt needs no new string resource, and the wording the user sees for the conflict is the same as before. The difference is that OK now means "move it here". onChildClick still returns false and leaves the picker open underneath, so pressing Cancel returns the user to the list exactly as the error did.

On OK, the other slot's text becomes not_selected and applyServiceMenuId stores -1 for it, the same two steps Clear performs. Then the menu is assigned to this slot and the picker is dismissed. The other slot's colour stays with that slot, because colours are keyed by slot and not by menu, and onColorChanged and paintCell are not involved. The null guard on the other text view is defensive: isServiceMenuCellId and findServiceMenuCellText read the same six preferences, so when the first is true the second should always find a slot.

The assignment steps were the debug log, setting the label, and persisting the id. They are now needed on two paths, the direct pick and the confirmed move, so I move them into assignServiceMenu(EditText, ServiceMenu). The log line and its format stay as they are. The comment about persisting before updating currentMenuId no longer applies and goes. The one about dialog having been assigned before a child can be clicked still holds, and it also covers the confirm listener. That listener runs later and calls dialog.dismiss() on the same listener field.

In the walk-through example, picking 9 in slot 1 used to leave slot 1 at 7, slot 2 at 9 and an error on screen. Now it shows the confirmation. After OK, slot 2 stores -1 and shows the not-selected text, and slot 1 stores 9 and shows 9's description. Reopening slot 2 seeds its adapter with -1, not a stale 9. Picking 9 there again is refused as a conflict, because -1 != 9 and 9 is assigned to slot 1. A second example: slot 1 holds 7 and the user picks 7 again. getServiceMenuId returns 7, so the first clause is false, the menu is simply reassigned and the picker closes, just as today.

Edge cases. A slot that was never set returns whatever the Preferences getter returns for a missing key. That is what the old code seeded currentMenuId with anyway, so the adapter's seed for untouched slots does not change. Repeated taps while a picker is showing still do not open a second one, because the dialog field and its isShowing guard stay. If the user cancels the confirmation, nothing is written.

Other changes follow. The comment in onCreateDialog claimed each picker keeps the id current and uses it for the duplicate check. It now has to say that the passed id only sets the starting label and that each opening re-reads the slot from Preferences. The comment above the listener's fields needs to explain why only the dialog is kept there. The BaseActivity import is probably no longer used once showError goes, but an unused import is harmless and I leave it.

A test should pin down several things. A conflicting pick followed by OK leaves exactly one slot holding the menu and sets the donor slot to -1 with the not-selected label. Cancel leaves both stored ids unchanged. After a move, opening the donor slot seeds the adapter with -1. And re-selecting a slot's own menu never triggers the prompt.

@@ -120,8 +120,9 @@
 		serviceMenu5Text = (EditText)dialogView.findViewById(R.id.cell_service_menu_5);
 		serviceMenu6Text = (EditText)dialogView.findViewById(R.id.cell_service_menu_6);
 
-		// Each picker starts from the slot's id as it is at this point, keeps it current as the
-		// slot changes, and uses it to recognise the slot's own menu in the duplicate check.
+		// The id passed here only sets each slot's starting label. Every opening of a picker
+		// re-reads the slot's id from Preferences, since another slot's picker may have moved
+		// the menu away in the meantime.
 		setupServiceMenuPicker(serviceMenu1Text, Preferences.getScheduleCellSmId1());
 		setupServiceMenuPicker(serviceMenu2Text, Preferences.getScheduleCellSmId2());
 		setupServiceMenuPicker(serviceMenu3Text, Preferences.getScheduleCellSmId3());
@@ -232,6 +233,52 @@
 	}
 
 	/**
+	 * Reads the stored menu id of the slot whose text view is given, choosing the preference by
+	 * the view's id. A view whose id matches none of the six slots gives -1, the cleared marker.
+	 */
+	private int getServiceMenuId(EditText cellText) {
+		int cellId = cellText.getId();
+		if (cellId == R.id.cell_service_menu_1) {
+			return Preferences.getScheduleCellSmId1();
+		} else if (cellId == R.id.cell_service_menu_2) {
+			return Preferences.getScheduleCellSmId2();
+		} else if (cellId == R.id.cell_service_menu_3) {
+			return Preferences.getScheduleCellSmId3();
+		} else if (cellId == R.id.cell_service_menu_4) {
+			return Preferences.getScheduleCellSmId4();
+		} else if (cellId == R.id.cell_service_menu_5) {
+			return Preferences.getScheduleCellSmId5();
+		} else if (cellId == R.id.cell_service_menu_6) {
+			return Preferences.getScheduleCellSmId6();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot text view whose stored id equals serviceMenuId, or null when no slot
+	 * holds it. Only called with a real menu id, never with the -1 cleared marker.
+	 */
+	private EditText findServiceMenuCellText(int serviceMenuId) {
+		EditText[] cellTexts = { serviceMenu1Text, serviceMenu2Text, serviceMenu3Text,
+				serviceMenu4Text, serviceMenu5Text, serviceMenu6Text };
+		for (EditText cellText : cellTexts) {
+			if (getServiceMenuId(cellText) == serviceMenuId) {
+				return cellText;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the menu in the slot's text and persists its id for that slot.
+	 */
+	private void assignServiceMenu(EditText cellText, ServiceMenu serviceMenu) {
+		AppLog.logDebugFormatted(TAG, "selected : %d %s", serviceMenu.getId(), serviceMenu.getMenu());
+		cellText.setText(describeServiceMenu(serviceMenu));
+		applyServiceMenuId(cellText, serviceMenu.getId());
+	}
+
+	/**
 	 * Input type 0 stops the soft keyboard from opening, so the EditText acts as a button that
 	 * opens the menu picker.
 	 */
@@ -242,11 +289,10 @@
 		// not-selected text.
 		cellText.setText(describeServiceMenu(AppDataCache.getItem(Integer.valueOf(serviceMenuId))));
 		cellText.setOnClickListener(new View.OnClickListener() {
-			// These fields live in this slot's own listener. Each slot therefore remembers its
-			// current menu and picker dialog across openings, and selecting or clearing a menu
-			// updates currentMenuId.
+			// The picker dialog lives in this slot's own listener so repeated taps can tell whether
+			// it is still showing. The slot's menu id is not kept here; it is read from Preferences
+			// on each opening, because moving a menu can clear this slot from another slot's picker.
 			AlertDialog dialog;
-			int currentMenuId = serviceMenuId;
 
 			public void onClick(View v) {
 				final EditText cellText = (EditText)v;
@@ -260,7 +306,7 @@
 					listView.setMinimumWidth((int)(BaseApplication.screenWidth * 0.95));
 				}
 
-				ServiceMenuSelectListAdapter listAdapter = new ServiceMenuSelectListAdapter(activity, currentMenuId);
+				ServiceMenuSelectListAdapter listAdapter = new ServiceMenuSelectListAdapter(activity, getServiceMenuId(cellText));
 				listView.setAdapter(listAdapter);
 				// Every group is expanded so all menus show without tapping group headers.
 				for (int i = 0; i < listAdapter.getGroupCount(); i++) {
@@ -269,21 +315,33 @@
 
 				listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						ServiceMenu selectedMenu = (ServiceMenu)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+						final ServiceMenu selectedMenu = (ServiceMenu)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+						int currentMenuId = getServiceMenuId(cellText);
 						// Choosing the slot's own menu again passes this check, but a menu already
-						// held by another slot is refused. For example, if slot 1 holds 7 and slot
-						// 2 holds 9, picking 9 in slot 1 fails because 7 != 9 and 9 is assigned.
-						// The error is shown and the picker stays open.
+						// held by another slot needs confirmation. For example, if slot 1 holds 7
+						// and slot 2 holds 9, picking 9 in slot 1 asks to move it because 7 != 9
+						// and 9 is assigned. OK clears slot 2 and assigns 9 here; Cancel changes
+						// nothing and the picker stays open.
 						if (currentMenuId != selectedMenu.getId() && isServiceMenuCellId(selectedMenu.getId())) {
-							((BaseActivity)getActivity()).showError(getString(R.string.msg_item_duplicated, getString(R.string.service_menu)));
+							final EditText otherCellText = findServiceMenuCellText(selectedMenu.getId());
+							HeaderAlertDialogBuilder confirmBuilder = new HeaderAlertDialogBuilder(activity);
+							confirmBuilder.setTitle(getString(R.string.msg_item_duplicated, getString(R.string.service_menu)));
+							confirmBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface _dialog, int which) {
+									if (otherCellText != null) {
+										otherCellText.setText(getString(R.string.not_selected));
+										applyServiceMenuId(otherCellText, -1);
+									}
+									assignServiceMenu(cellText, selectedMenu);
+									dialog.dismiss();
+								}
+							});
+							confirmBuilder.setNegativeButton(R.string.cancel, null);
+							AlertDialog confirmDialog = confirmBuilder.create();
+							confirmDialog.show();
 							return false;
 						}
-						AppLog.logDebugFormatted(TAG, "selected : %d %s", selectedMenu.getId(), selectedMenu.getMenu());
-						cellText.setText(describeServiceMenu(selectedMenu));
-						// The id is persisted before currentMenuId is updated, so the next opening
-						// and the next duplicate check both see the new menu.
-						applyServiceMenuId(cellText, selectedMenu.getId());
-						currentMenuId = selectedMenu.getId();
+						assignServiceMenu(cellText, selectedMenu);
 						// dialog was assigned below before it was shown, so it is set by the time
 						// a child can be clicked.
 						dialog.dismiss();
@@ -305,7 +363,6 @@
 						cellText.setText(getString(R.string.not_selected));
 						// -1 is stored to mark the slot as cleared.
 						applyServiceMenuId(cellText, -1);
-						currentMenuId = -1;
 						_dialog.dismiss();
 					}
 				});
